The outdoor light sensor's assignment handling has a gap. Reassigning the sensor from the dedicated-unit type to another type without unassigning it first leaves the dedicated-unit flag set, so the stored words describe two different assignments. The same raw word and bit numbers are also repeated across several methods. Callers cannot ask which assignment type the sensor holds, or whether it is in dedicated-unit mode, without decoding bits themselves. The flag should always match the current assignment, the layout should be defined once, and both facts should be readable directly from the sensor.

The assignment of this sensor lives in three places inside its parameter words. The low two bits of the assignment value go to bits 13-14 of word 1. The next two bits go to bits 13-14 of word 2. Bit 13 of word 0 is a flag that marks the dedicated-unit type. `getValeurAffectation` rebuilds the value as `(pF<<2)+pf`, and `affecte` does the reverse with `val&3` and `(val&12)>>>2`. The flag is handled differently from the two fields. `affecte` sets it when `EnumTypeAffectation.rechercheType(val)` is `UCDEDIE`, and otherwise it does not touch it. Only `desaffecte` ever clears it, and the comment inside `affecte` says so.

This leaves a real inconsistency. If the sensor is assigned to the dedicated unit and is then assigned to some other type without a `desaffecte` in between, words 1 and 2 hold the new value but bit 13 of word 0 still says "dedicated unit". Anything that later trusts that flag sees a mode the sensor is no longer in. The configuration loader probably always unassigns before assigning, since it calls `desaffecte` and then `affecte` with the dedicated-UD value. The wired-input panel, though, calls `affecte` with the dedicated-UC value directly, so nothing in this class guarantees the order.

The second weakness is that the layout is spelled out as bare numbers in three methods: word 1, word 2, bit 13, width 2, word 0, bit 13 again. Each method has to agree with the others by hand. A slip in one of them would store a value that `getValeurAffectation` reads back differently, and nothing would report it.

The third is that callers have no direct way to ask what the sensor is assigned to. They get the raw four-bit value and must pass it through `EnumTypeAffectation.rechercheType` themselves. They cannot read the dedicated-unit flag at all without repeating the bit position.

I want the flag to follow the type on every assignment. One option the code suggests is a second branch in `affecte` that clears the bit when the type is not `UCDEDIE`. That works, but it keeps three separate writes with their own numbers in two methods. I prefer a small private writer, `ecritAffectation(pf, pF, dedie)`, that writes both two-bit fields and the flag together. `affecte` passes whether the new type is the dedicated unit. `desaffecte` passes zero, zero and false. The two methods can then no longer drift apart in which words or bits they touch. The write order stays what it is now: word 1, word 2, then word 0.

For the numbers themselves, I define private constants at the top of the class: the low word, the high word, the field's first bit, its width, the flag's word and bit, and a four-bit mask. I keep them private because the stored layout must not change and nothing outside should depend on these names. `getValeurAffectation` uses the same constants, so its shift becomes `pF<<NB_BITS_AFFECTATION`. With a width of 2 that is the same shift of 2 as today, and the worked example in its comment (pf=2, pF=1 gives 6) stays true.

I also need to decide what to do with values wider than four bits. Today the extra bits are dropped by the masks, and callers may rely on `affecte` never throwing, so I keep dropping them. There is one subtle point, though. Today the type lookup uses the unmasked `val` while the fields store only its low four bits. Take `val` = 22: pf is 22&3 = 2, pF is (22&12)>>>2 = 1, so the sensor stores 6, yet the flag is decided from `rechercheType(22)`. A later `getValeurAffectation` returns 6, whose type may differ from the type of 22. I reduce `val` to `valeur = val&MASQUE_AFFECTATION` first and use `valeur` both for the split and for the type lookup. The flag then always agrees with the value that can be read back. For any value from 0 to 15 this is the same as before, because masking changes nothing there. The enum values used by callers, such as the dedicated-UC and dedicated-UD assignments, are probably in that range since the stored field cannot hold more, but that is still worth checking against the enum.

For reading, I add two public methods. The first is `getTypeAffectationCourant`, which returns `EnumTypeAffectation.rechercheType(getValeurAffectation())`. I chose a name that is specific to this class rather than a generic `getTypeAffectation`, because a method with that plainer name might already exist higher up with a different return type, and I do not want to collide with it. The second is `isAffecteeUCDediee`, which reads bit 13 of word 0 through `getBitsRessource` with a width of 1 and compares with 1. I use `getBitsRessource` because the class already calls it that way, while a single-bit getter is not used here.

Here is how the reassignment case looks now and afterwards. Start from an assignment to the dedicated-UC value, which sets bit 13 of word 0, and then call `affecte(6)`, assuming 6 is not the dedicated-UC type. Today words 1 and 2 receive 2 and 1, and bit 13 of word 0 stays at 1. With the change, the same two fields receive 2 and 1 and the flag is written as false. `getValeurAffectation` returns 6 in both cases, and `isAffecteeUCDediee` now returns false. Calling `affecte` again with the dedicated-UC value sets the flag back to true, exactly as it does today.

`desaffecte` keeps its structure. It calls `superdesaffecte` first, then clears the cell reference on the 32 UDV4 resources, then clears this sensor's own fields and marks it unused. Only the three writes collapse into the single helper call with zeros and false, so the comment describing that sequence stays accurate. `setUtilise(true)` in `affecte` and `setUtilise(false)` in `desaffecte` remain at the end of each method.

The comments must follow. The inline comment in `affecte` that says other types leave the flag alone and that only `desaffecte` clears it becomes false, so I rewrite it to say that the flag follows the new type. The comment about splitting `val` now says that only the low four bits are kept before the split. The header comment of the class says that `desaffecte` "undoes both" fields. I extend it to mention the flag as a third piece that always tracks the assigned type and that `desaffecte` undoes all three.

Nothing else in the class moves. The hysteresis accessors use bits 16-23 of words 0, 1 and 2, which do not overlap with bits 13-14 or with bit 13 of word 0. The latitude, longitude and virtual-flag accessors write elsewhere in the shared parameters. All existing call sites keep compiling and behaving the same: the panel's `affecte`/`desaffecte`, the loader's `desaffecte` then `affecte`, and the menu's reading of the assignment.

A test should pin down four things. First, for each value from 0 to 15, `affecte` followed by `getValeurAffectation` returns the same value. Second, assigning the dedicated-UC value and then a different type leaves `isAffecteeUCDediee` false. Third, `desaffecte` returns the value to 0 and the flag to false. Fourth, a value above 15, such as 22, reads back as 6 and sets the flag according to the type of 6 rather than 22. It would also be worth checking that `getTypeAffectationCourant` matches `rechercheType` on the stored value after each of these steps.

@@ -2,7 +2,8 @@
  * Models the outdoor light sensor as a Meteo resource whose words live in the cell entries of the
  * shared parameters. Those words hold its 24 action variables and its hysteresis values. The
  * assignment value is split across two 2-bit fields: affecte writes them and getValeurAffectation
- * reassembles them. desaffecte undoes both and also resets the cell link on all 32 UDV4 resources.
+ * reassembles them, and a dedicated-unit flag in word 0 always follows the assigned type.
+ * desaffecte undoes all three and also resets the cell link on all 32 UDV4 resources.
  * Latitude, longitude and the virtual flag are read and written directly in the shared parameters,
  * not in the sensor's own words.
  */
@@ -30,6 +31,32 @@
      * indices run from 0 to 23.
      */
     VariableActionV4[] variableActionCelluleCrepusculaire=new VariableActionV4[24];
+
+    /**
+     * Mot recevant les deux bits de poids faible de la valeur d'affectation
+     */
+    private static final int MOT_AFFECTATION_FAIBLE = 1;
+    /**
+     * Mot recevant les deux bits de poids fort de la valeur d'affectation
+     */
+    private static final int MOT_AFFECTATION_FORT = 2;
+    /**
+     * Premier bit des deux parties de la valeur d'affectation, dans chacun des deux mots
+     */
+    private static final int BIT_AFFECTATION = 13;
+    /**
+     * Nombre de bits de chacune des deux parties de la valeur d'affectation
+     */
+    private static final int NB_BITS_AFFECTATION = 2;
+    /**
+     * Mot et bit du drapeau UC dédiée
+     */
+    private static final int MOT_DRAPEAU_UCDEDIE = 0;
+    private static final int BIT_DRAPEAU_UCDEDIE = 13;
+    /**
+     * Masque des quatre bits utiles de la valeur d'affectation
+     */
+    private static final int MASQUE_AFFECTATION = 15;
 
     public CelluleCrepusculaireV4()
     {
@@ -119,12 +146,30 @@
     @Override
     public int getValeurAffectation()
     {
-        int pf = getBitsRessource(1, 13, 2);
-        int pF = getBitsRessource(2, 13, 2);
+        int pf = getBitsRessource(MOT_AFFECTATION_FAIBLE, BIT_AFFECTATION, NB_BITS_AFFECTATION);
+        int pF = getBitsRessource(MOT_AFFECTATION_FORT, BIT_AFFECTATION, NB_BITS_AFFECTATION);
         // Worked example: pf=2 and pF=1 give (1<<2)+2 = 6. The result always lies between 0 and
         // 15.
-        int res = (pF<<2)+pf;
+        int res = (pF<<NB_BITS_AFFECTATION)+pf;
         return res;
+    }
+
+    /**
+     * Obtient le type d'affectation correspondant à la valeur stockée
+     * @return type d'affectation de la valeur rendue par getValeurAffectation
+     */
+    public EnumTypeAffectation getTypeAffectationCourant()
+    {
+        return EnumTypeAffectation.rechercheType(getValeurAffectation());
+    }
+
+    /**
+     * Indique si la cellule est affectée à l'UC dédiée, d'après le bit 13 du mot 0
+     * @return vrai si le drapeau UC dédiée est positionné
+     */
+    public boolean isAffecteeUCDediee()
+    {
+        return getBitsRessource(MOT_DRAPEAU_UCDEDIE, BIT_DRAPEAU_UCDEDIE, 1) == 1;
     }
 
     public boolean isVirtuelle() {
@@ -157,17 +202,17 @@
     }
     @Override
     public void affecte(int val) {
-       // Splits val into its low two bits, stored in word 1, and its next two bits, stored in word
-       // 2. For example, 6 gives pf 2 and pF 1. Bits of val above bit 3 are dropped.
-       int pf = val&3;
-       int pF = val&12;
+       // Only the low four bits of val are kept; bits above bit 3 are dropped. They are split into
+       // their low two bits, stored in word 1, and their next two bits, stored in word 2. For
+       // example, 6 gives pf 2 and pF 1.
+       int valeur = val&MASQUE_AFFECTATION;
+       int pf = valeur&3;
+       int pF = valeur&12;
        pF = pF >>>2;
-       setBitsRessource(1, 13, 2, pf);
-       setBitsRessource(2, 13, 2, pF);
-       // Bit 13 of word 0 is set only for the dedicated-unit type. For other types it is left as
-       // it is here; only desaffecte clears it.
-       if (EnumTypeAffectation.rechercheType(val)==EnumTypeAffectation.UCDEDIE)
-          setBitRessource(0, 13,true);
+       // Bit 13 of word 0 follows the stored type: set for the dedicated-unit type, cleared for
+       // any other, so a reassignment never keeps the flag of the previous assignment.
+       boolean dedie = EnumTypeAffectation.rechercheType(valeur)==EnumTypeAffectation.UCDEDIE;
+       ecritAffectation(pf, pF, dedie);
        setUtilise(true);
     }
 
@@ -182,10 +227,21 @@
                 ud.getParam_ud().setRAZCellule();
             }
 
-        setBitsRessource(1, 13, 2, 0);
-        setBitsRessource(2, 13, 2, 0);
-        setBitRessource(0,13, false);
+        ecritAffectation(0, 0, false);
         setUtilise(false);
+    }
+
+    /**
+     * Ecrit les deux parties de la valeur d'affectation puis le drapeau UC dédiée
+     * @param pf deux bits de poids faible, écrits aux bits 13-14 du mot 1
+     * @param pF deux bits de poids fort, écrits aux bits 13-14 du mot 2
+     * @param dedie état du drapeau UC dédiée, bit 13 du mot 0
+     */
+    private void ecritAffectation(int pf, int pF, boolean dedie)
+    {
+        setBitsRessource(MOT_AFFECTATION_FAIBLE, BIT_AFFECTATION, NB_BITS_AFFECTATION, pf);
+        setBitsRessource(MOT_AFFECTATION_FORT, BIT_AFFECTATION, NB_BITS_AFFECTATION, pF);
+        setBitRessource(MOT_DRAPEAU_UCDEDIE, BIT_DRAPEAU_UCDEDIE, dedie);
     }
 
     @Override
